A promotion row in the cart prints every rule of the promotion, however many there are. A promotion with a long rule list becomes a very tall row that pushes its own date text and the rows after it out of reach.

Rows with more than three rules should start out short: the first three rules, a visible hint that there are more, and the closing added line as today. Tapping the rule text should show the full list in place, and tapping again should shorten it. Rows with three rules or fewer must look and behave as they do now.

The rule text is built inside bind. The loop runs over detail.PromotionDetail.Rules and appends every entry, putting the next-line string before each one except the first. Then the added line goes on the end and the whole string lands in infoView. Nothing in that path looks at how many rules there are, so the height of the row follows directly from the data. The notice icon already leads to the rule page, which makes it odd that the row insists on carrying the complete list as well.

What I want is a short first view with the rest one tap away. Setting a maximum line count on infoView would be the least code, but it counts rendered lines and not rules. One long rule that wraps would use up the allowance, and the added line, which sits last in the same text, would be the first thing cut off. That line has to stay visible, so the limit belongs where the rules are appended.

The limit is three rules. Rules is only ever walked with a for-each here, and I don't want to lean on whether it is a list or an array, so I count inside the loop. Every entry raises ruleCount, and entries past the limit are skipped while the row is collapsed. After the loop the count is the true total, and that tells me whether the row can be collapsed at all.

The hint is an ellipsis placed at the end of the third rule's line. Putting it on a line of its own would make a four-rule promotion just as long collapsed as expanded: three rules plus a hint line against four rules. On the same line, shortening always saves at least one line. It is appended before nameLength is taken, so it falls in the coloured part with the rules and the added line keeps the view's own colour. An ellipsis also needs no new string resource.

Take five rules, R1 to R5, and write fmt for the dot-prefix string. Today the text is fmt(R1) to fmt(R5), each on its own line, followed by the added line, which makes six entries. With the change the row opens as fmt(R1), fmt(R2), fmt(R3) followed by a space and the ellipsis, then the added line: four entries. After a tap it is the same six entries as today, with no ellipsis. With R1 to R3 only, ruleCount is 3, which is not greater than 3, so nothing is skipped, no ellipsis is appended and the text is identical to the present one. With no rules the loop never runs, nameLength is 0 and the text still starts with the next-line separator. That quirk is documented and I leave it alone.

A tap has to rebuild only the rule text. Calling bind again would work, but it would also redo the title, the date and the icon listener for no reason. So the building moves into its own method, updateRules, which bind calls where the code used to sit. The order in bind stays title, rules, date, icon. The method takes the PromotionDetail itself and reads the rules through the same field path as before.

Holders are recycled, so the expanded flag cannot simply live on the holder unchecked: a row opened for one promotion would come back open for another. I remember which detail is shown and drop the flag when a different object is bound. A rebind with the same object keeps the list open, which is what a shopper would expect from a refresh. If the row scrolls away and its holder is reused for another promotion, it comes back collapsed; I accept that rather than add state to the model.

The click handling needs care on short rows. Setting a listener, even a null one, makes a view clickable, and a clickable text would swallow touches meant for the row. Where there is nothing to expand I therefore clear the listener and then switch clickable off, in that order. This also cleans up a holder that previously showed a long promotion.

For the rest of the program little moves. The constructor, the public fields and the callback interface keep their shapes, so PromotionRuleClickListener still reads holder.callback and the fragment still creates the holder and calls bind with an item. The rule page opened from the icon gets the same listener with the same detail. I still have to check in the layout that infoView is not given a fixed height, since the expanded text needs room to grow; it probably wraps, as it already holds a varying number of lines.

A test should pin the boundary: three rules give the full text and a view that is not clickable, four give three rules with the ellipsis and the added line. It should also click twice and compare the text with both states, check that the ellipsis falls inside the coloured range, and bind a second promotion after expanding the first to confirm that it starts collapsed. Binding a short promotion to a holder that held a long one should leave infoView not clickable.

@@ -1,7 +1,8 @@
 /*
  * Holder for one promotion row: binds a PromotionDetail's title, a list of its rules plus a
  * trailing added line, and a start-to-end date text, and wires the notice icon to open the rule
- * page. The rule lines are colored red by a span while the trailing line keeps the view's own
+ * page. A long rule list is cut to its first rules until the shopper taps the rule text. The rule
+ * lines are colored red by a span while the trailing line keeps the view's own
  * color. The callback passed in is kept for PromotionRuleClickListener to reach the fragment on
  * click.
  */
@@ -30,12 +31,19 @@
 
 public class PromotionViewHolder extends BaseViewHolder {
 
+    // A promotion with more rules than this shows only the first ones until its text is tapped.
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    // Ends the last shown rule while further rules are held back.
+    private static final String MORE_RULES_MARK = " \u2026";
+
 
     public ImageView icon;
     public TextView nameView;
     public TextView infoView;
     public TextView dueDateView;
     public PromotionCallback callback;
+    private PromotionDetail shownDetail;
+    private boolean rulesExpanded;
 
     public PromotionViewHolder(final View holder, final PromotionCallback callback) {
         super(holder);
@@ -51,28 +59,59 @@
     @Override
     public void bind(Object data) {
         PromotionDetail detail = (PromotionDetail) data;
+        // A recycled holder must not carry the expanded state over to another promotion.
+        if (detail != this.shownDetail) {
+            this.shownDetail = detail;
+            this.rulesExpanded = false;
+        }
         this.nameView.setText(detail.PromotionDetail.Title);
+        this.updateRules(detail);
+        this.updateDueDate(this.dueDateView, detail.PromotionDetail);
+
+        // A new listener is set on every bind so a recycled holder opens the detail now shown, not
+        // an earlier one.
+        this.icon.setOnClickListener(new PromotionRuleClickListener(this, detail));
+    }
+
+    private void updateRules(final PromotionDetail detail) {
         StringBuilder sb = new StringBuilder();
-        // Each rule is formatted through the dot-prefix string, and every rule after the first is
-        // preceded by the next-line string, so rules R1 and R2 give fmt(R1), nextline, fmt(R2).
+        int ruleCount = 0;
+        // Each shown rule is formatted through the dot-prefix string, and every one after the first
+        // is preceded by the next-line string, so rules R1 and R2 give fmt(R1), nextline, fmt(R2).
         for (String rule : detail.PromotionDetail.Rules) {
+            ruleCount++;
+            if (ruleCount > COLLAPSED_RULE_COUNT && !this.rulesExpanded) {
+                continue;
+            }
             if (sb.length() == 0) {
                 sb.append(AppContextHolder.getContext().getString(StringRes2.product_salepage_startwith_dot, rule));
             } else {
                 sb.append(itemView.getContext().getString(StringRes2.nextline)).append(AppContextHolder.getContext().getString(StringRes2.product_salepage_startwith_dot, rule));
             }
         }
-        // nameLength marks where the rule text ends; with no rules it is 0, the text then starts
-        // with the next-line separator and no character is colored.
+        boolean collapsible = ruleCount > COLLAPSED_RULE_COUNT;
+        if (collapsible && !this.rulesExpanded) {
+            sb.append(MORE_RULES_MARK);
+        }
+        // nameLength marks where the rule text ends, the mark included; with no rules it is 0, the
+        // text then starts with the next-line separator and no character is colored.
         int nameLength = sb.length();
         sb.append(AppContextHolder.getContext().getString(StringRes2.nextline)).append(AppContextHolder.getContext().getString(StringRes2.product_salepage_startwith_dot, AppContextHolder.getContext().getString(CartStrings.shoppingcart_circular_added)));
 
         infoView.setText(this.getSpannableString(sb, nameLength));
-        this.updateDueDate(this.dueDateView, detail.PromotionDetail);
-
-        // A new listener is set on every bind so a recycled holder opens the detail now shown, not
-        // an earlier one.
-        this.icon.setOnClickListener(new PromotionRuleClickListener(this, detail));
+        if (collapsible) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    PromotionViewHolder.this.rulesExpanded = !PromotionViewHolder.this.rulesExpanded;
+                    PromotionViewHolder.this.updateRules(detail);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
     }
 
     private SpannableString getSpannableString(final StringBuilder sb, final int length) {
